The title chips above the daily report pager do not follow the pager. When the report is opened on a given page (for example from the health mark screen with type 3), the pager and header show that page but the first chip stays highlighted. Swiping between pages never moves the highlight, and tapping a chip only recolours it while the pager, title and fragment stay where they were. The chip row and the pager should always show the same page: opening, swiping and tapping should each leave them in step.

Today the chip adapter keeps its own `itemSelected`, which starts at 0. The only place that changes it is the chip's `onClick`, which stores the tapped position and calls `notifyDataSetChanged()`. Nothing connects it to the `ViewPager`. The pager has its own `onPageSelected` listener, which updates `tvTitle` and hands `dailyModel` to the selected fragment, but it never touches `reportAdapter`. So there are two independent "current page" states that drift apart immediately.

The drift shows up in three places. Callers open the screen with a type from 0 to 5. `vp.setCurrentItem(type)` runs before the page listener is attached, and the chip adapter is never told about it. Take `show(activity, 3)`: the pager and header are on page 3, the unhealthy-pose page, yet chip 0 is blue. Swiping from 3 to 4 updates the title and fragment, but chip 0 stays blue. Tapping chip 4 while on page 3 turns chip 4 blue, while the pager, the title and the fragment all stay on page 3. The class comment even admits that a tap "does not move the pager". That is exactly the awkwardness to remove, because the file header describes the chips as matching the pages.

I want one source of truth, and the pager is the natural one. It already drives the title and the fragment's model. So the chips should mirror the pager, and a chip tap should just ask the pager to move. I give the adapter a small `setItemSelected(int)`. It ignores positions outside the title list and positions that are already selected. Otherwise it remembers the old index and calls `notifyItemChanged` on the old and the new chip instead of rebinding everything. `setData` already sets the background and text colour on every bind, so rebinding just those two rows is enough to move the highlight cleanly.

The wiring sits in three spots. First, in `onCreate`, right after the optional `vp.setCurrentItem(type)`, I call `setItemSelected(vp.getCurrentItem())` and `scrollToPosition` on the recycler view. That covers the initial jump, which the listener never sees because it is attached later. Second, `onPageSelected` calls `setItemSelected(position)` and `smoothScrollToPosition(position)`. I put this before the `dailyModel == null` early return, because the highlight should track the page even when no model is available. Third, the chip `onClick` reads the tag, calls `setItemSelected`, then calls `vp.setCurrentItem(position)`. The strip forwards the resulting page event to our listener, which updates the title and fragment. The second `setItemSelected` call that arrives through the listener returns early because the position already matches.

I considered letting `onClick` only call `vp.setCurrentItem` and relying on the listener for the highlight. That breaks when the tapped chip is already the current page, since the pager fires no selection event then. It would be harmless in that case, but calling `setItemSelected` first makes the highlight instant and independent of the tab strip's forwarding. I also considered keeping `notifyDataSetChanged()` in the adapter. It works, but rebinding two rows is enough, and the new method is also used from the page listener on every swipe.

Edge cases: a type larger than 5 is clamped by the pager, so `getCurrentItem()` is still a valid index, and the bounds check in `setItemSelected` guards it anyway. A type of -1 leaves the pager on 0, and `setItemSelected(0)` is a no-op because `itemSelected` already starts at 0. Calling `notifyItemChanged` and `scrollToPosition` before the first layout is fine for a RecyclerView; both simply take effect when it lays out.

Comments need mending where the behaviour changes. The adapter's class comment and the `itemSelected` comment currently describe the old, disconnected behaviour, and the comment in `onClick` talks about rebinding every item. All three get rewritten to describe the new behaviour. Nothing outside the screen changes: `show` keeps both overloads, the page constants and the order of the lists stay as they are, and the requests are untouched.

A test should open the screen with type 3 and check that chip 3 carries the blue background and chip 0 does not. It should then tap chip 4 and check that the pager's current item is 4, `tvTitle` shows the fifth title, and chip 4 is highlighted. Finally it should swipe back to page 3 and check that the highlight returns to chip 3.

@@ -174,6 +174,10 @@
         if (type >= 0){
             vp.setCurrentItem(type);
         }
+        // The jump above happens before the page listener is attached, so the chip strip is
+        // brought to the same page here; otherwise the first chip stays blue for any type.
+        reportAdapter.setItemSelected(vp.getCurrentItem());
+        recyclerView.scrollToPosition(vp.getCurrentItem());
         // The listener is set on the tab strip because the strip is attached to the pager and
         // forwards its page events.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The chip highlight follows the pager before anything else, so swipes and chip
+                // taps leave the chips on the selected page even when no model is available.
+                reportAdapter.setItemSelected(position);
+                recyclerView.smoothScrollToPosition(position);
                 if (dailyModel == null){
                     return;
                 }
@@ -312,8 +320,8 @@
     }
 
     /**
-     * Binds the title list to chip views and highlights one chip. A tap changes only the
-     * highlight; this adapter does not move the pager.
+     * Binds the title list to chip views and highlights the chip of the current page. A tap moves
+     * the pager to that page, and the page listener keeps the highlight in step with the pager.
      */
     public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ContentHolder> {
 
@@ -343,10 +351,24 @@
         }
 
         /**
-         * Position of the highlighted chip; it starts at 0, so the first chip is highlighted even
-         * when type opened another page.
+         * Position of the highlighted chip; it starts at 0 and onCreate sets it to the page opened
+         * by type, after which it follows every page selection.
          */
         int itemSelected = 0;
+
+        /**
+         * Moves the highlight to position and rebinds only the old and the new chip; positions
+         * outside the title list are ignored.
+         */
+        public void setItemSelected(int position) {
+            if (position < 0 || position >= arrayList.size() || position == itemSelected) {
+                return;
+            }
+            int oldSelected = itemSelected;
+            itemSelected = position;
+            notifyItemChanged(oldSelected);
+            notifyItemChanged(itemSelected);
+        }
 
         public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -378,10 +400,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_title){
-                    // The tag holds the position set in setData; rebinding every item moves the
-                    // blue highlight from the old chip to the tapped one.
-                    itemSelected = (Integer) v.getTag();
-                    notifyDataSetChanged();
+                    // The tag holds the position set in setData; the highlight moves at once and
+                    // the pager follows, whose listener then updates the title and the fragment.
+                    int position = (Integer) v.getTag();
+                    setItemSelected(position);
+                    vp.setCurrentItem(position);
                 }
             }
         }
